The card preview screen can save the wrong card, or no card at all, when storage access has to be asked for. If the screen is recreated while the prompt is open, the page it had reached is forgotten and the answer goes to the card it was first opened at. If the user is sent to system settings and allows access there, coming back does nothing, and they must tap save again. A recreated preview should reopen on the last visible card. A save should stay with the card it was tapped on and finish once access is granted, including from settings.

The save button has two halves separated by a system prompt. Before Android Q, a tap checks WRITE_EXTERNAL_STORAGE and, if it is missing, asks for it with code 100. The save itself then happens later, in onRequestPermissionsResult. Nothing in the first half records what is being saved. The second half simply calls saveImage(), which reads cards[position] at that moment, so it relies on position still meaning what it meant when the button was tapped.

That assumption breaks when the activity is recreated. initViews sets position from the "position" extra every time it runs, and it never looks at savedInstanceState even though the bundle is handed to it. The extra is the card the screen was opened at, not the card the user has swiped to. A rotation or a reclaimed process is enough to put the field back to the start, and the permission prompt is a likely moment for either, because the user has left the activity's own window.

Take a preview opened with "position" set to 2, where the user swipes to page 5 and taps save. position is 5 and the prompt appears. The device is rotated, a new instance runs initViews, and position becomes 2 again, followed by pager.setCurrentItem(2, false). The user grants access and saveImage() picks cards[2]. With the page and the waiting save both kept in the instance state, the new instance starts with 5 and 5, the pager is set to 5, and the grant saves cards[5].

The pager complicates this a little. ViewPager2 probably restores its own current page from its own saved view state, after initViews has finished. That does not rescue the field: the header comment says the page-change callback must keep position equal to the visible page, and I would not count on that callback firing for a restored page when the pager was already told to go elsewhere. In the worst case the screen shows one card while save, chat and report act on another. Restoring position before setCurrentItem makes both sources agree, whichever of them wins.

The second gap is the trip to system settings. When access is denied and no rationale is due, the present code shows a toast and opens the app's details page with a plain startActivity. When the user allows storage there and presses back, no code runs that knows a save was wanted. In the same example, returning with access granted gives nothing today; I want it to save cards[5] without another tap.

So the screen needs to remember one more fact: which card is waiting for permission. I keep it as an index in a new private field, pendingSave, with -1 meaning that nothing waits. An index fits better than the PreviewCard itself, because it goes into the bundle as a plain int and the list comes from the launching intent, which a recreated activity receives again. It also makes the lookup forgiving, since cards.getOrNull(-1) is null and there is then nothing to resume.

I considered restoring only position and leaving saveImage() to read it. That would cover the rotation case, but the save would still depend on a field whose job is to follow the pager. After a settings trip in particular, I want the save tied to the tap and not to whatever page happens to be current. Passing the card into saveImage makes that explicit: with permission in hand the card is cards[position] right away, and otherwise it is the card that pendingSave points to.

For the return from settings, onResume looks tempting but has a trap. The permission result is normally delivered just before the activity resumes, so an onResume check would run straight after settings had been requested, find no permission, and throw the pending save away. startActivityForResult with a second request code gives a signal that means settings has been left, and it matches the request-code style the permission handling already uses. It is the older API, but so is onRequestPermissionsResult, and moving both to result contracts is a separate decision.

In onActivityResult I ignore the result code, because the settings page reports cancelled whether or not the user changed anything. The only reliable question is whether the permission is held now, so I ask it again through the same helper the button uses. If it is held, the pending save continues; if not, it is dropped quietly. Sending the user back to settings at that point would trap someone who has just decided against it.

A plain refusal has to clear the pending save too. When the system says a rationale is still due, the present code does nothing after the denial, and that remains the visible behaviour; the field just goes back to -1 so a refused save cannot come back later. An empty results array keeps going down the denied path, as it does now. If the user closes the rationale dialog without asking for permission, the index may linger, but it is harmless: only a result from one of our own requests reads it, and each new request overwrites it first.

The locked check stays inside saveImage and still runs after permission is obtained. That matters more once a save can outlive the instance that started it, because the card is looked up again from the list, and its state at that moment should decide between unlockCardJob and the download. resumePendingSave therefore hands the card to saveImage and takes no shortcut to the download.

Pulling the nested version and permission checks out of the click listener is part of the same work. The "may I write" question is now asked in two places, on the tap and on the return from settings, and the request call is already written out twice today, once inside the rationale block and once outside it. A small helper for each keeps the answers identical. From Q onward the check is true immediately, so the image is saved directly and pendingSave is never set on that path.

The rest of the program should not notice. ChatNowCoroutine takes a CardPreviewActivity and emits on its events flow, and CharactersActivity collects that flow; events keeps its name, type and configuration, and position and cards stay public as they are. What I still have to check is that the base class passes the onCreate bundle through to initViews, which the parameter name strongly suggests, and that it does not itself use 101 as a request code.

A test on an API level below Q should pin four things. Opening at 2, moving to 5 and recreating leaves position at 5. Recreating with the prompt outstanding and then delivering a grant for code 100 saves the card at index 5. Returning from settings with access granted saves that same card exactly once, and returning without it saves nothing and leaves no pending index. A fresh launch with no bundle must still open at the "position" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of the preview cards passed in the launching intent,
- * opening at the "position" extra. The save, chat and report buttons all act on cards[position],
- * so the page-change callback must keep that field equal to the visible page. A locked card is
- * sent to unlockCardJob instead of being saved or opened in chat. Before Android Q, saving first
- * needs WRITE_EXTERNAL_STORAGE, requested with code 100 and resumed in onRequestPermissionsResult.
+ * opening at the "position" extra, or at the last visible page after a recreation. The save, chat
+ * and report buttons all act on cards[position], so the page-change callback must keep that field
+ * equal to the visible page. A locked card is sent to unlockCardJob instead of being saved or
+ * opened in chat. Before Android Q, saving first needs WRITE_EXTERNAL_STORAGE; while that is being
+ * asked for, pendingSave holds the index of the card to save, and onRequestPermissionsResult or
+ * onActivityResult picks it up again.
  * A two-step tip overlay stays up until the user dismisses it, after which AppStore.showPreviewTip
  * is true.
  */
@@ -48,6 +50,12 @@
     val isMoment = createLazy { intent.getBooleanExtra("isMoment", false) }
     var position = 0
     /**
+     * Index in cards of the card whose save is waiting for the storage permission, or
+     * NO_PENDING_SAVE. It is kept apart from position so that the answer always applies to the
+     * card that was on screen when save was tapped.
+     */
+    private var pendingSave = NO_PENDING_SAVE
+    /**
      * When the "list" extra is absent, this yields an empty list rather than null.
      */
     val cards: List<PreviewCard> by createLazy { intent.getParcelableArrayListExtra("list") ?: emptyList() }
@@ -89,9 +97,13 @@
                 }
             }
 
-            // The pager jumps straight to the requested card without a scroll animation, because
-            // smoothScroll is false.
+            // After a recreation the saved page wins over the one in the intent. The pager jumps
+            // straight to that card without a scroll animation, because smoothScroll is false.
             position = intent.getIntExtra("position", 0)
+            savedInstanceState?.let {
+                position = it.getInt(STATE_POSITION, position)
+                pendingSave = it.getInt(STATE_PENDING_SAVE, NO_PENDING_SAVE)
+            }
             adapter.submitList2(cards)
             pager.adapter = adapter
             pager.setCurrentItem(position, false)
@@ -103,47 +115,7 @@
                     this@CardPreviewActivity.position = position
                 }
             })
-            save.click {
-
-                // From Android Q onward, no storage permission is checked and the image is saved
-                // directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(
-                            this@CardPreviewActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Check whether you need to display permission description
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this@CardPreviewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            // When the system asks for a rationale, the permission request is made
-                            // from the block passed to showCommonDialog instead of immediately.
-                            this@CardPreviewActivity.showCommonDialog {
-                                ActivityCompat.requestPermissions(
-                                    this@CardPreviewActivity,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    100
-                                )
-                            }
-                        } else {
-                            // Request permissions
-                            ActivityCompat.requestPermissions(
-                                this@CardPreviewActivity,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                100
-                            )
-                        }
-                    } else {
-                        saveImage()
-                    }
-                } else {
-                    saveImage()
-                }
-
-
-            }
+            save.click { requestSave() }
 
             // Locked cards are unlocked first; unlocked ones start a chat through
             // ChatNowCoroutine, and both paths run inside launchLoading on the lifecycle scope.
@@ -173,35 +145,107 @@
         }
     }
 
+    /**
+     * Saves the visible card, or marks it as pending and asks for the storage permission first.
+     */
+    private fun requestSave() {
+        if (canWriteImages()) {
+            saveImage(cards[position])
+            return
+        }
+        pendingSave = position
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            // When the system asks for a rationale, the permission request is made from the block
+            // passed to showCommonDialog instead of immediately.
+            showCommonDialog { requestStoragePermission() }
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * From Android Q onward, no storage permission is needed to save an image.
+     */
+    private fun canWriteImages(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         when (requestCode) {
 
-            // Handles the storage request made by the save button. If it is granted, saving
-            // continues; if it is denied and no rationale is due, the user gets a toast and is
-            // sent to this app's details page in system settings.
-            100 -> {
+            // Handles the storage request made by the save button. If it is granted, the pending
+            // save continues; if it is denied while a rationale is still due, the save is dropped.
+            // Otherwise the user gets a toast and is sent to this app's details page in system
+            // settings, and the save stays pending until onActivityResult.
+            REQUEST_STORAGE -> {
                 // The results array can be empty when the request is interrupted, so its size is
                 // checked before grantResults[0] is read.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    saveImage()
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this@CardPreviewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) showToast(getString(R.string.to_setting_permission)).also {
-
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    resumePendingSave()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this@CardPreviewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    pendingSave = NO_PENDING_SAVE
+                } else {
+                    showToast(getString(R.string.to_setting_permission))
+                    startActivityForResult(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.fromParts("package", packageName, null)
-                        })
-                    }
+                        },
+                        REQUEST_SETTINGS
+                    )
                 }
             }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
 
+    }
+
+    /**
+     * Runs when the user comes back from system settings. The result code says nothing about what
+     * was changed there, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS) {
+            if (canWriteImages()) {
+                resumePendingSave()
+            } else {
+                pendingSave = NO_PENDING_SAVE
+            }
+        }
+    }
+
+    /**
+     * Saves the card that was waiting for the permission, if there is one, and clears the mark so
+     * that it is saved only once.
+     */
+    private fun resumePendingSave() {
+        val card = cards.getOrNull(pendingSave)
+        pendingSave = NO_PENDING_SAVE
+        if (card != null) {
+            saveImage(card)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_PENDING_SAVE, pendingSave)
     }
 
     /**
@@ -216,8 +260,7 @@
      * Unlocks a locked card instead of saving it. Otherwise it downloads card.url and shows a
      * success or failure toast based on the boolean that downloadAndSaveImage returns.
      */
-    private fun saveImage() {
-        val card = cards[position]
+    private fun saveImage(card: PreviewCard) {
         if (card.locked) {
             launchLoading(lifecycleScope) {
                 unlockCardJob(this@CardPreviewActivity, card)
@@ -238,6 +281,12 @@
     }
 
     companion object {
+        private const val REQUEST_STORAGE = 100
+        private const val REQUEST_SETTINGS = 101
+        private const val NO_PENDING_SAVE = -1
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PENDING_SAVE = "state_pending_save"
+
         /**
          * With no replay, one extra buffer slot and DROP_OLDEST, tryEmit never fails, and only the
          * newest uncollected value is kept. Values emitted while nothing is collecting are
